Deleting Yahoo entries works only one at a time: the servlet reads a single `yahoo_id` from the request. If a list page submits several ids, for example from checkboxes, only the first is removed and the rest are silently left in place. The request should remove every submitted entry, each only once, and write one removal log record per entry. The result page should also be told how many entries were actually removed, as `removedCount`, so it can report a partial outcome when something fails part way through. A request with a single id must behave as it does today.

Today execute checks permission, reads the id with `req.getParameter("yahoo_id")`, fetches that one Yahoo through the YahooManager, removes it, and then logs its name, URL and use flag under `LogUtil.YAHOO_REMOVE`. `getParameter` returns only the first value of a repeated parameter. A form that posts `yahoo_id=3&yahoo_id=7` therefore removes entry 3 and leaves entry 7 untouched. The rp=1 result page is shown either way, and nothing signals that part of the request was ignored. That is the gap: the command's job is removing entries, but it cannot handle the obvious bulk case.

I will read the ids with `getParameterValues` instead. That call returns null when the parameter is absent. Today an absent parameter means `getYahooByID(null)` is called, and whatever that does, an exception or otherwise, is the current behaviour. I keep it by falling back to a one-element array holding `getParameter("yahoo_id")`, which is null in that case. The single-id request is then just a one-element loop. It fetches, removes and logs exactly as before and sets the same result page.

Repeated ids are a real risk on list pages, because the same checkbox value can appear twice. With a plain loop the second `removeYahoo` on an id that is already gone would probably throw, and that would turn a successful request into an error. I collect the values into a LinkedHashSet, which drops duplicates while keeping the submitted order. I then copy it into a List so the ids and the fetched entries can be walked by the same index. LinkedHashSet also accepts the null fallback value, so the absent-parameter case passes through unchanged. The file shows no generics anywhere, so I use raw collection types with casts to stay in its style.

The existing code fetches the entry before removing it so the logged data is still there afterwards. With many ids I keep that idea but widen it: every entry is fetched first, and only then does removal begin. This way a `getYahooByID` that throws on, say, the third id stops the request before anything is removed, instead of leaving the first two gone. I considered fetching and removing inside one loop, but that allows a partial removal in cases where the cheap all-or-nothing check was available.

Removal itself cannot be made all-or-nothing from here, because the YahooManager offers only per-id `removeYahoo`. If the second removal throws, the first entry is already gone. The existing catch still logs the exception and attaches it as "exception". I add a counter declared before the try and increment it after each successful remove-and-log. I attach it as `removedCount` after the catch, so it is set on both the success and failure paths. For the `3`,`7` request where removal of 7 throws, the page gets the exception and `removedCount` 1. When everything succeeds it gets 2. When permission or the first lookup fails it gets 0. I use `new Integer(...)` rather than autoboxing because nothing in the file suggests a Java level that has autoboxing.

The log call stays the same per entry. It uses the same `LogUtil.YAHOO_REMOVE` code, the same account id and the same three EBString values, and it is still written only after its own `removeYahoo` returns. The comment saying a failed removal is not recorded stays true per entry, and I reword it for the loop. The log format is untouched, so anything reading those records sees the same entries, just more of them when more ids are sent.

Examples. `yahoo_id=5` alone: today 5 is fetched, removed and logged. Afterwards the same happens, plus `removedCount` is 1. `yahoo_id=3&yahoo_id=7&yahoo_id=3`: today only 3 is removed, with one log record. Afterwards 3 and 7 are removed in that order, two records are written and `removedCount` is 2. The duplicate 3 is not attempted again. With no `yahoo_id` at all, `getYahooByID(null)` is still what gets called, as today.

Beyond execute, the file header comment describes a single removal and the result attributes, so it has to be rewritten to describe several ids, fetching all first, and the new count attribute. I also need java.util imports for the collections. validateForm stays as it is. It never sets a result page, and making it reject empty input would change behaviour that callers may rely on.

A test should pin down several things. A single id produces one removal, one log call and a count of 1. Several ids are removed in submitted order, with one log call each. A duplicated id is removed once. A lookup that throws on a later id leaves every entry in place with a count of 0 and the exception attached. A removal that throws midway reports the number removed before it. In every case the result page is still rp=1.

@@ -1,12 +1,19 @@
 /*
- * Removes one Yahoo entry by the submitted yahoo_id and records what was removed. execute checks
- * permission through the request's EBIFContext, reads the entry, removes it with the YahooManager
- * and logs its name, URL and use flag. Any exception is logged and attached to the result as
- * "exception", and the rp=1 result page is set either way.
+ * Removes one or more Yahoo entries by the submitted yahoo_id values and records what was
+ * removed. execute checks permission through the request's EBIFContext, reads every requested
+ * entry first (each id only once, in submitted order), then removes them one by one with the
+ * YahooManager and logs each one's name, URL and use flag. The number of entries actually removed
+ * is attached to the result as "removedCount". Any exception is logged and attached to the result
+ * as "exception", and the rp=1 result page is set either way.
  */
 package net.prilavex.applications.ebif.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,34 +52,58 @@
 		    HttpServletRequest req, HttpServletResponse resp, 
 		    CommandResult result
 		    ) throws ServletException, IOException {
+  int removed = 0;
   try {
     EBIFContext ctx = EBIFContext.getEBIFContext(req);
     ctx.hasPermission(EBIF.soNames[5], 0);
     
-    String yahoo_id = req.getParameter("yahoo_id");
+    String[] yahoo_ids = req.getParameterValues("yahoo_id");
+    if (yahoo_ids == null) {
+      // nothing submitted: pass the single (null) parameter through as before
+      yahoo_ids = new String[] { req.getParameter("yahoo_id") };
+    }
+    // a list page may submit the same id twice; remove it only once, in submitted order
+    Set idSet = new LinkedHashSet();
+    for (int i = 0; i < yahoo_ids.length; i++) {
+      idSet.add(yahoo_ids[i]);
+    }
+    List ids = new ArrayList(idSet);
 
     EBIF ebif = (EBIF)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebif").getEBObject();
     YahooManager ym = ebif.getYahooManager();
     
-    // fetched before removal so its data can still be logged
-    Yahoo yahoo = ym.getYahooByID(yahoo_id);
-    
-    ym.removeYahoo(yahoo_id);
+    // all entries are fetched before any removal, so their data can still be logged and a
+    // lookup that throws leaves every entry in place
+    List yahoos = new ArrayList();
+    for (Iterator it = ids.iterator(); it.hasNext(); ) {
+      yahoos.add(ym.getYahooByID((String)it.next()));
+    }
 
-    // Runs only after removeYahoo returns, so a failed removal is not recorded; the values come
-    // from the entry read beforehand.
-    LogUtil.log(LogUtil.YAHOO_REMOVE,
-		ctx.getLoginAccountID(),
-		new EBString[] {
-		  yahoo.name,
-		  new EBString(yahoo.url),
-		  new EBString((yahoo.useFlag ? "yes":"no"))
-		}
-		);
+    for (int i = 0; i < ids.size(); i++) {
+      String yahoo_id = (String)ids.get(i);
+      Yahoo yahoo = (Yahoo)yahoos.get(i);
+
+      ym.removeYahoo(yahoo_id);
+
+      // Runs only after this removeYahoo returns, so a failed removal is not recorded; the
+      // values come from the entry read beforehand.
+      LogUtil.log(LogUtil.YAHOO_REMOVE,
+		  ctx.getLoginAccountID(),
+		  new EBString[] {
+		    yahoo.name,
+		    new EBString(yahoo.url),
+		    new EBString((yahoo.useFlag ? "yes":"no"))
+		  }
+		  );
+      removed++;
+    }
   }catch(Exception e) {
     log.error("[servlet yahoo_del]", e);
     result.setAttribute("exception", e);
   }
+
+  // set on failure too, so the result page can report a partial removal
+  result.setAttribute("removedCount", new Integer(removed));
 
   result.setResultPage(req.getContextPath()+ "/"+
 		       "ebif/ebif_result.jsp?rp=1");
